Deleting photos in the full-screen viewer does not survive a configuration change such as a rotation. Once the activity is recreated it rebuilds its list from the original "imgList" extra, so photos the user has already deleted come back as pages pointing at files that no longer exist. Deleting one of them again posts a second delete event for the same path. The shown/hidden state of the photo bar is also reset. After recreation the viewer should still show only the remaining photos, on the page the user was viewing, with the bar as they left it.

Today onCreate fills paths from getIntent().getStringArrayListExtra("imgList") every time it runs, and then calls viewPager.setCurrentItem with the "selPage" extra. deleteShownPhoto shrinks that same paths list in place and hands it back to the adapter through setUrls. The intent extras are never updated. When the activity is destroyed and recreated, for example on rotation, onCreate runs again and reads the original, unshrunk list from the intent. Every deletion made before the recreation is silently undone in the viewer, even though the files are already gone from disk.

A concrete case shows the problem. The viewer opens with [a, b, c] and "selPage" 0. The user swipes to page 1 and deletes. remove(1) returns b, the file is deleted, a PathEvent for b is posted, and two paths remain, [a, c], with page 1 now showing c. After a rotation, the present code rebuilds [a, b, c] from the intent and starts on page 0. The ViewPager probably restores its own saved position afterwards, which lands on page 1 again, now showing b, whose file no longer exists. If the user deletes that page, remove takes b out a second time, FileUtils.deleteFile runs on a missing file, and listeners receive a second PathEvent for a path they have already dropped.

The photo bar has the same weakness on a smaller scale. The handler toggles photoBar between VISIBLE and GONE on a tap, but nothing records that choice. After recreation the layout's initial visibility returns. A user who hid the bar to look at the photo has it pop back on rotation.

The natural fix is the activity's own saved instance state. paths is already the single source of truth for what is still on screen, because deletions modify it in place and the adapter reads it again through setUrls. Saving that list in onSaveInstanceState and reading it back in onCreate when savedInstanceState is non-null gives the recreated adapter exactly the surviving paths. The current page and the bar's visibility go into the same Bundle. onCreate then uses the intent extras only on a fresh start.

I considered two other routes. Writing the shrunken list back into the intent with setIntent or putExtra would work for rotation too, but it mutates what callers handed in, and it mixes caller input with UI state. Leaning entirely on the ViewPager's own saved position does not help either, because the core problem is the list, not the index. I also prefer not to depend on the order in which the view hierarchy restores itself relative to onCreate. So the page is saved explicitly with viewPager.getCurrentItem() and passed to setCurrentItem. Any position the pager restores afterwards then refers to the same restored list and agrees with it.

The keys need to be private constants in the activity, distinct from "imgList" and "selPage". Both the ImageAdapter and WhatsAppAdapter start this activity with an explicit Intent, and they keep passing those two extras exactly as now. Nothing about their contract changes. The fresh-start branch keeps the existing behaviour, including the default of page 0 when "selPage" is missing and the existing comment about callers needing to supply "imgList".

photoBar has to be looked up before the restore branch so its saved visibility can be applied there. The saved value comes straight from getVisibility, so it is always one of the View constants. The default for a missing key is View.VISIBLE, which matches the handler's idea of the bar's normal state.

For edge cases, if the intent had no "imgList", paths is null. putStringArrayList accepts null, and getStringArrayList returns null after recreation, so the behaviour matches a fresh start without the extra and introduces nothing new. If every photo is deleted, deleteShownPhoto calls finish before any recreation matters, so an empty list is never restored into a live pager. The Bundle also survives process death. Because the files are really deleted, the saved list stays consistent with the disk in that case too. The handler is unaffected: onDestroy still clears its queue, and the new Handler created for the recreated instance starts empty.

The header comment says the pager shows paths "passed in the starting intent". That stays true for the first start, but it now needs a sentence saying that the remaining list, the page and the bar state carry over across recreation. The onCreate comments move into the branch where they still apply.

A test should open the activity with three paths, delete the middle one, and recreate the activity, for instance with an activity scenario's recreate. It should then check that the adapter holds [a, c], that the current item is 1, and that exactly one PathEvent for b was posted. A second test should hide the bar with a tap message, recreate the activity, and check that the bar is still GONE. A third should confirm that a fresh start with "selPage" 2 still opens on page 2.

@@ -4,6 +4,8 @@
  * same path list feeds both the adapter and deletion: a delete takes the current index out of the
  * list, removes the file, broadcasts the path on the default EventBus, and then either closes or
  * hands the shorter list back to the adapter. Pending handler messages are dropped in onDestroy.
+ * The remaining list, the shown page and the bar visibility are saved with the instance state, so a
+ * recreated activity does not bring back photos that were already deleted.
  */
 package beyond.com.android.whats.activity;
 
@@ -37,6 +39,14 @@
     private View photoBar;
 
     /**
+     * Keys for the instance state. They are separate from the "imgList" and "selPage" extras,
+     * which only describe the first start.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_BAR = "state_bar";
+
+    /**
      * Message 1 comes from the adapter on a tap.
      */
     private Handler handler = new Handler(new Handler.Callback() {
@@ -57,17 +67,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_view);
-        // Callers must put an "imgList" extra; without it this is null and both the adapter and
-        // deletion would be working with no list.
-        paths = getIntent().getStringArrayListExtra("imgList");
         photoBar = findViewById(R.id.rl_photo_bar);
+        int startPage;
+        if (savedInstanceState != null) {
+            // A recreated activity continues with what is left after earlier deletions instead of
+            // the intent's original list, which still names files that are already gone.
+            paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            photoBar.setVisibility(savedInstanceState.getInt(STATE_BAR, View.VISIBLE));
+        } else {
+            // Callers must put an "imgList" extra; without it this is null and both the adapter
+            // and deletion would be working with no list.
+            paths = getIntent().getStringArrayListExtra("imgList");
+            // Without a "selPage" extra the pager opens on the first page.
+            startPage = getIntent().getIntExtra("selPage", 0);
+        }
         findViewById(R.id.iv_photo_back).setOnClickListener(this);
         findViewById(R.id.iv_photo_delete).setOnClickListener(this);
         viewPager = findViewById(R.id.vp_photo);
         adapter = new PhotoPagerAdapter(this, paths, handler);
         viewPager.setAdapter(adapter);
-        // Without a "selPage" extra the pager opens on the first page.
-        viewPager.setCurrentItem(getIntent().getIntExtra("selPage", 0));
+        viewPager.setCurrentItem(startPage);
     }
 
     @Override
@@ -98,6 +118,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // paths is the list deletions shrink in place, so it holds exactly the photos still shown.
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_BAR, photoBar.getVisibility());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null clears every queued message, so no late tap can reach the bar after the
